The storage tests leave several behaviours unpinned. The duplicate-key rule is only checked inside a single list, never against rows stored by an earlier call or after deleteAll. The notification tests only use today and a date decades away, so a date match that is one day off would go unnoticed. Nothing shows that a database already at the current version keeps its rows when the app starts again. I want cases that cover these, without loosening any existing check, so regressions in the feast table, the date matching or the startup load show up.

The class covers three areas: the droidlite rules through the feast table, the alarm-driven daily feast notification, and what happens when an old database is found. Each area has a happy-path case, but each leaves an obvious neighbour untested, and those neighbours are where regressions are most likely.

Start with the CRUD case. crudCountsSkipsADuplicateKeyAndReadsNullForAMissingOne passes three feasts to createList in one call, two of them sharing the key "2027-01-01". It expects getRecordsAffected to be 2 and the name to stay "First". That proves duplicates are skipped within one list. It says nothing about a list that repeats a key already stored by an earlier call. The notification test depends on exactly that case, though: its comment says that on a duplicate key the bundled feast is kept, and it compares the notification text against the name read back from the table. If a second createList overwrote instead, the notification test would still pass, because it reads the name back after the insert. So the first-wins rule across calls is assumed but never asserted.

I want a second CRUD case. It stores "2027-01-01" and "2027-01-02", then calls createList again with "2027-01-02" renamed "Replaced" and a new "2027-01-03". The expectation: getRecordsAffected is 1, the count is 3, "2027-01-02" still reads "Second", and "2027-01-03" reads "Third". Under an implementation that replaced on conflict, the same input would report 2 and read "Replaced", so the case separates the two behaviours with concrete values.

The same case can pin two more edges with the calls the file already uses. An empty list, passed as Collections.<Feast>emptyList() so the element type is explicit, should report 0 records and leave the count at 3. After deleteAll, the existing test only checks that the count is 0. I also want every key that was stored to read back as null, since a stale cache or a soft delete would keep the count honest but the reads wrong. Then the freed key "2027-01-02" should accept a new row named "Replaced", with 1 record affected. That shows deleteAll really frees keys and does not just hide them.

The notification side has a sharper gap. afterTheLoadTheScheduledServiceNotifiesTodaysFeast checks that today's feast is announced. noFeastTodayPostsNothing stores only "2000-01-01" and expects no notification. A service that matched on the wrong day, or formatted its lookup key in a different time zone than the one used to write keys, would fail neither in a way that points at dates. The dangerous values are yesterday and tomorrow, and neither case stores them.

So I add two cases built around one moment, now = System.currentTimeMillis(). The first stores feasts keyed by now minus one day and now plus one day and expects getAllNotifications to be empty. The second stores yesterday, today and tomorrow with distinct names and expects exactly one notification under Notifications.EVENT_TODAY_NOTIFICATION, with EXTRA_TEXT equal to "Today's Feast". The existing today test has to read the expected name back because the splash load may already hold a feast for today. These new cases run no splash, and noFeastTodayPostsNothing already relies on the table starting empty in a test. So the expected text can be the literal I inserted, which is a stronger check. For a run today, the current lines have no case where a feast keyed one day off is present. With the new lines, a service that matched tomorrow's key would post "Tomorrow's Feast", and both new cases would fail: the first because the notification list is not empty, the second because of the text.

Deriving yesterday and tomorrow as now minus and plus 24 hours raises the question of daylight-saving days. Stepping 24 hours across a 23- or 25-hour day can land on a label two days away, and on a 25-hour day it can land on today's own label. That corner would make the negative case fail. The positive case needs the middle key to be today and its neighbours to differ from it, and the middle key is formatted from now itself. Taking now once and deriving all three keys from it avoids a second clock read. The existing test already accepts the small risk of crossing midnight between formatting and running the service, and these cases add the daylight-saving corner as a new kind of risk.

Three tests now need the feast key format. The existing one calls DateFormatter.formatDateTime with DateFormatEnum.FEAST_DATE_FORMAT inline. I'll add a small private static feastKey(long) next to runScheduledService, together with a DAY_MS constant of 24L * 60 * 60 * 1000, and have the existing today test use it too. Its comment moves to the helper's javadoc, since the helper is now where the "same format as the stored keys" promise lives. The existing test still formats System.currentTimeMillis() in the same format, so its assertions are unchanged. Only the spelling of the call changes.

The upgrade test, olderDatabasesAreRecreatedAndTheNextStartRefillsThem, shows that version-1 databases open empty and that a splash start refills them to 7 readings and 12 feasts. Its comment says a fresh start sees empty tables and then reloads. That implies a start that finds current, non-empty tables should leave them alone, but nothing checks it. A helper that always recreated, or a splash that always wiped and reloaded, would pass the upgrade test unchanged.

To check it, I run the splash once, add a feast the bundle probably does not contain ("2030-06-01", named "Kept Feast"), and expect 13 feasts. Then I run the splash a second time and expect 7 readings, 13 feasts, "Kept Feast" still readable, and "Nativity of the Lord" still under "2026-12-25". If the second start recreated the database or reloaded from the bundle after clearing it, the marker row would disappear and the feast count would fall back to 12. A plain reload without clearing would skip the bundled keys as duplicates, so the marker is the row that exposes a wipe. I considered checking only the counts, but feast duplicates are skipped on insert, so a reload after a wipe would not change the count unless a foreign row was present. The marker is what makes this case meaningful.

I also considered a case where only one of the two databases is old. That would mean swapping a database file while a helper may still hold it open, and I cannot be sure how the helpers cache their connections. The full-restart case gives the coverage I need without that fragility.

No new imports are needed. Arrays, Collections, SQLiteOperationResult, the Feast constructor, read, countAllRecords, deleteAll, createList, shadowOf on the notification manager, getAllNotifications and getNotification are all already used here in the same ways. The only new construct is the explicit type witness on the empty list.

Finally, the comments must stay true. The header says "Both notification tests use runScheduledService". With four such cases that is false, so it becomes "The notification tests", and I mention that the days on either side of today are checked and that a current database is left alone on restart. The class javadoc gets "and restarts" so its summary matches the cases it now holds. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the droidlite SQLite helpers through the feast table, and the alarm-driven daily feast
- * notification. It also checks what happens when an old database is found. Each AsyncTask runs on
- * the calling thread, so a SplashActivity setup finishes its data load before the asserts. Both
- * notification tests use runScheduledService, which runs one pass of DailyFeastNotificationService
- * and returns the notification manager to inspect. The upgrade test first writes version-1
- * databases by hand, then shows that they open empty and that the next start fills them again.
+ * notification. It also checks what happens when an old database is found, and that a current one
+ * is left alone. Each AsyncTask runs on the calling thread, so a SplashActivity setup finishes its
+ * data load before the asserts. The notification tests use runScheduledService, which runs one pass
+ * of DailyFeastNotificationService and returns the notification manager to inspect. Feasts on the
+ * days either side of today must never be announced, so the date match is checked at both edges.
+ * The upgrade test first writes version-1 databases by hand, then shows that they open empty and
+ * that the next start fills them again. A second start over current databases keeps their rows.
  */
 package com.brinetia.dailyreadings2015;
 
@@ -46,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The droidlite rules, the daily feast notification and database upgrades.
+ * The droidlite rules, the daily feast notification, database upgrades and restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -77,6 +79,37 @@
         assertEquals(0, feasts.countAllRecords());
     }
 
+    @Test
+    public void aLaterListCannotOverwriteStoredFeastsAndDeleteAllClearsEveryKey() {
+        FeastSqliteUtil feasts = new FeastSqliteUtil(context);
+        feasts.createList(Arrays.asList(new Feast("2027-01-01", "Jan 1", "First"),
+                new Feast("2027-01-02", "Jan 2", "Second")));
+
+        // The duplicate rule holds across calls too: a key stored by an earlier list keeps its
+        // row, and only the new key in the later list is written.
+        SQLiteOperationResult result = feasts.createList(Arrays.asList(new Feast("2027-01-02", "Jan 2", "Replaced"),
+                new Feast("2027-01-03", "Jan 3", "Third")));
+
+        assertEquals(1, result.getRecordsAffected());
+        assertEquals(3, feasts.countAllRecords());
+        assertEquals("Second", feasts.read("2027-01-02").getName());
+        assertEquals("Third", feasts.read("2027-01-03").getName());
+
+        // An empty list writes nothing and leaves the stored rows as they are.
+        assertEquals(0, feasts.createList(Collections.<Feast>emptyList()).getRecordsAffected());
+        assertEquals(3, feasts.countAllRecords());
+
+        // After deleteAll every key reads back as null, and a key freed this way can be stored
+        // again with a new name.
+        feasts.deleteAll();
+        for (String key : Arrays.asList("2027-01-01", "2027-01-02", "2027-01-03")) {
+            assertNull(feasts.read(key));
+        }
+        assertEquals(1, feasts.createList(Collections.singletonList(new Feast("2027-01-02", "Jan 2", "Replaced")))
+                .getRecordsAffected());
+        assertEquals("Replaced", feasts.read("2027-01-02").getName());
+    }
+
     /**
      * Creates the intent service and calls handleIntent directly, so its work runs on this thread.
      * It returns the notification manager whose shadow holds whatever the service posted.
@@ -86,6 +119,17 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** One day in milliseconds, used to step from today to the neighbouring feast keys. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats a moment the way feast keys are stored, so the service can find a feast by the
+     * returned string.
+     */
+    private static String feastKey(long millis) {
+        return DateFormatter.formatDateTime(millis, DateFormatEnum.FEAST_DATE_FORMAT);
+    }
+
     @Test
     public void afterTheLoadTheScheduledServiceNotifiesTodaysFeast() {
         // Starting the splash both loads the bundled data and schedules the repeating alarm
@@ -99,9 +143,7 @@
         Intent serviceIntent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DailyFeastNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
 
-        // Today is formatted the way feast keys are stored, so the service can find the feast by
-        // this string.
-        String today = DateFormatter.formatDateTime(System.currentTimeMillis(), DateFormatEnum.FEAST_DATE_FORMAT);
+        String today = feastKey(System.currentTimeMillis());
         FeastSqliteUtil feasts = new FeastSqliteUtil(context);
         // a bundled feast may already hold today's date, and then its name is expected
         feasts.createList(Collections.singletonList(new Feast(today, "Today", "Feast of the Test")));
@@ -122,6 +164,33 @@
 
         assertTrue(shadowOf(runScheduledService(new Intent(context, DailyFeastNotificationService.class)))
                 .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void feastsOnTheDaysAroundTodayPostNothing() {
+        // Yesterday and tomorrow are the keys most likely to be confused with today, for example by
+        // an off-by-one day or a time zone slip. Neither may be announced.
+        long now = System.currentTimeMillis();
+        new FeastSqliteUtil(context).createList(Arrays.asList(new Feast(feastKey(now - DAY_MS), "Yesterday", "Yesterday's Feast"),
+                new Feast(feastKey(now + DAY_MS), "Tomorrow", "Tomorrow's Feast")));
+
+        assertTrue(shadowOf(runScheduledService(new Intent(context, DailyFeastNotificationService.class)))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void onlyTodaysFeastIsNotifiedWhenItsNeighboursAreStoredToo() {
+        // No splash runs here, so the table holds just these three feasts and the expected text is
+        // known exactly.
+        long now = System.currentTimeMillis();
+        new FeastSqliteUtil(context).createList(Arrays.asList(new Feast(feastKey(now - DAY_MS), "Yesterday", "Yesterday's Feast"),
+                new Feast(feastKey(now), "Today", "Today's Feast"),
+                new Feast(feastKey(now + DAY_MS), "Tomorrow", "Tomorrow's Feast")));
+
+        NotificationManager manager = runScheduledService(new Intent(context, DailyFeastNotificationService.class));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(Notifications.EVENT_TODAY_NOTIFICATION);
+        assertEquals("Today's Feast", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -156,4 +225,22 @@
         assertEquals(12, new FeastSqliteUtil(context).countAllRecords());
         assertEquals("Nativity of the Lord", new FeastSqliteUtil(context).read("2026-12-25").getName());
     }
+
+    @Test
+    public void aCurrentDatabaseIsKeptOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        FeastSqliteUtil feasts = new FeastSqliteUtil(context);
+        // A feast the bundle does not contain marks the table, so a recreated or wiped table
+        // would lose it.
+        feasts.createList(Collections.singletonList(new Feast("2030-06-01", "Jun 1", "Kept Feast")));
+        assertEquals(13, feasts.countAllRecords());
+
+        // The second start opens databases already at the current version. Nothing is dropped and
+        // the tables are not empty, so the bundled data is not loaded a second time.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(7, new DailyReadingsSqliteUtil(context).countAllRecords());
+        assertEquals(13, new FeastSqliteUtil(context).countAllRecords());
+        assertEquals("Kept Feast", new FeastSqliteUtil(context).read("2030-06-01").getName());
+        assertEquals("Nativity of the Lord", new FeastSqliteUtil(context).read("2026-12-25").getName());
+    }
 }
